The pay-type chooser can only gain options. When a screen calls showPayTypes again with a shorter list, the rows from the earlier call stay on screen, and a checked row stays checked even though it is no longer offered. The user can then pick, or keep, a payment method that the latest list does not contain.

Each call should show exactly the options in its list. A checked option that is still offered stays checked, and one that is withdrawn becomes unchecked. The callback must not fire for that, so screens also need a way to ask which option is checked now.

showPayTypes walks the bean list and, for each action that matches a PayType, sets the matching row to View.VISIBLE. Nothing in that loop ever sets a row to anything else, and the KDoc above it admits as much: a later call with fewer types leaves the earlier rows showing. So the method really adds to what is already on screen, while its name and its list parameter suggest that it describes the whole choice.

The second half of the problem is the selection. selectImageView holds the checked icon, and showPayTypes does not look at it while it applies a new list. If the checked option drops out of the list, its icon keeps the checked image and selectImageView keeps pointing at it. Hiding the row alone would make this worse, because the field would then refer to an icon that the user can neither see nor uncheck.

Take a concrete case. The first call passes beans with the actions "balance" and "bank", which are probably the type strings of PayType.BALANCE and PayType.BANK. The user clicks the bank row, and then a second call passes only "balance". Under the present lines the loop sets viewBalancePay to VISIBLE again and touches nothing else, so viewBankPay is still VISIBLE and selectImageView is still ivBankState. With the new lines viewBankPay becomes GONE, ivBankState gets base_ic_choose_task_n, and selectImageView is null.

The opposite case matters as much. If the user has checked the balance row and the second list still contains "balance", the selection has to survive. The new loop clears only when a row is not offered and its icon is the selected one, so ivBalanceState keeps its image and selectImageView keeps its value. Resetting the selection on every call would be shorter, but it would discard a valid choice each time a screen refreshes its list.

To hide rows I have to iterate over the rows and not over the beans, because a bean that is absent cannot trigger a branch of the when. The smallest variation would be to set all five rows to GONE first and then run the existing loop. That handles visibility, but it still leaves me without a link from a row to its icon, which I need in order to decide whether the selection was withdrawn. I therefore introduce a small private class, PayRow, that ties the type string, the row view and the check icon together, and a list payRows with one entry for each of the five options.

With that table the body of showPayTypes becomes one pass. It collects the actions from the beans, and for each PayRow it asks whether the type is among them. The answer decides between VISIBLE and GONE, and also whether clearSelection has to run. Actions that match no PayType are still ignored, since no row looks for them, and duplicate entries still make no difference, since the question is only whether the action is present.

An empty list follows from the same rule: no type is in it, so every row is hidden and any selection on one of those rows is cleared. Today an empty list leaves the rows exactly as they were. I think hiding everything is the honest reading of "nothing is offered", and I state it in the KDoc so that nobody has to work it out.

The screen also needs to learn about a withdrawn choice. A caller probably stores the type string that its lambda receives, and that stored string goes stale when the row disappears. Calling callBack is not an option, because its parameters are a non-null String and a Boolean, so there is no value that means "nothing is selected", and existing callers would treat any call as a fresh pick. A read-only property, selectedPayType, lets the screen ask when it is about to pay. It finds the PayRow whose icon is selectImageView and returns its type, or null when there is none.

I derive selectedPayType and do not store it in a second field. selectImageView is a public var, so other code could assign it, and a separate string could then disagree with the icon on screen. Deriving the value keeps a single piece of state, which is also what the header comment says about selectImageView. The lookup runs over five entries, so its cost is irrelevant.

Initialisation order needs some care. payRows reads bind, and bind is assigned in the init block, so payRows has to be declared below that block; above it, the lateinit property would be read too early and construction would throw. selectedPayType can sit next to selectImageView, because its getter runs only when somebody asks. I put a comment on payRows about the order, since moving the declaration up would look harmless.

For existing callers the signature of showPayTypes stays the same, which matters because it is called from Java with a lambda as well as from Kotlin. A first call should look as it does now, provided the rows start out GONE in the layout; that is likely, since the present code only ever turns them on, but it still has to be checked in the XML. A caller that builds up its options over several partial calls would now see only the last list. The known callers seem to pass their complete list each time, so I accept that, and the KDoc says that each call describes the whole choice.

A test should call showPayTypes with balance and bank, click the bank row, and call it again with balance alone. It should then check that viewBankPay is GONE, that viewBalancePay is VISIBLE, that selectImageView and selectedPayType are both null, and that the second lambda has not been invoked. A companion case should keep the checked option in the second list and check that selectedPayType still returns its type. A third should pass an empty list and expect all five rows to be GONE, and offering bank again after it was withdrawn should show the row unchecked.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates the pay-type chooser layout into itself and lets the user pick one
- * payment option. showPayTypes makes visible the rows whose bean action matches a PayType and
- * installs a click listener on the binding. Each click goes through selectImage to
- * updateSelection, which moves the checked icon, and then passes the type string and a bank flag
- * to the caller's lambda. selectImageView is the one piece of state shared by all clicks.
+ * payment option. showPayTypes shows exactly the rows whose PayType is among the bean actions,
+ * drops a selection whose row is no longer offered and installs a click listener on the binding.
+ * Each click goes through selectImage to updateSelection, which moves the checked icon, and then
+ * passes the type string and a bank flag to the caller's lambda. selectImageView is the one piece
+ * of state shared by all clicks, and selectedPayType is derived from it.
  * showBankCard only rewrites the bank row label and can be called on its own.
  */
 package com.alvotia.base.ui.widget
@@ -31,9 +32,18 @@
     lateinit var bind: BaseChoosePayTypeBinding
 
     /**
-     * The currently checked icon; it is null until the first click.
+     * The currently checked icon; it is null until the first click, and again after showPayTypes
+     * has hidden the checked row.
      */
     var selectImageView: ImageView? = null
+
+    /**
+     * The type string of the checked option, or null when nothing is checked. Ask for it before
+     * paying, because a type received earlier by the callback may have been withdrawn since.
+     */
+    val selectedPayType: String?
+        get() = payRows.firstOrNull { it.icon == selectImageView }?.type
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.base_choose_pay_type, null)
         // The !! throws if the inflated root is not a data-binding layout.
@@ -44,6 +54,22 @@
             ViewGroup.LayoutParams.MATCH_PARENT)
         addView(view)
     }
+
+    /**
+     * One payment option: the action that offers it, the row to show and the icon to check.
+     */
+    private class PayRow(val type: String, val row: View, val icon: ImageView)
+
+    /**
+     * Every option the chooser knows. It must stay below init, because it reads bind.
+     */
+    private val payRows = listOf(
+        PayRow(PayType.ALIPAY.type, bind.viewAliPay, bind.ivAliState),
+        PayRow(PayType.ALIWEB.type, bind.viewAliWebPay, bind.ivAliWebState),
+        PayRow(PayType.BALANCE.type, bind.viewBalancePay, bind.ivBalanceState),
+        PayRow(PayType.WXPAY.type, bind.viewWxPay, bind.ivWxState),
+        PayRow(PayType.BANK.type, bind.viewBankPay, bind.ivBankState)
+    )
 
     /**
      * The previous icon is reset only when it differs from the new one. Example: after Wx then
@@ -59,6 +85,14 @@
         imageView.setImageResource(R.drawable.base_ic_choose_task_s)
     }
 
+    /**
+     * Unchecks the current icon and forgets it, so that no option is selected.
+     */
+    private fun clearSelection() {
+        selectImageView?.setImageResource(R.drawable.base_ic_choose_task_n)
+        selectImageView = null
+    }
+
     companion object{
         /**
          * Forwards to the private updateSelection so that the listener object can reach it.
@@ -69,27 +103,19 @@
     }
 
      /**
-      * Actions that match no PayType are ignored, and duplicate entries do nothing extra. Rows are
-      * only ever set VISIBLE, so a later call with fewer types leaves the earlier rows showing.
+      * Actions that match no PayType are ignored, and duplicate entries do nothing extra. Each call
+      * describes the whole choice: rows missing from payType are hidden, and an empty list hides
+      * them all. A checked row that is still offered stays checked. One that is hidden is unchecked
+      * and selectedPayType becomes null; callBack is not invoked for that.
       */
      fun showPayTypes(payType: List<PayTypeBean>, callBack:(pay: String, isBank: Boolean)-> Unit){
-        payType.forEach {
-            when (it.action) {
-                PayType.ALIPAY.type -> {
-                    bind.viewAliPay.visibility = View.VISIBLE
-                }
-                PayType.ALIWEB.type -> {
-                    bind.viewAliWebPay.visibility = View.VISIBLE
-                }
-                PayType.BALANCE.type -> {
-                    bind.viewBalancePay.visibility = View.VISIBLE
-                }
-                PayType.WXPAY.type -> {
-                    bind.viewWxPay.visibility = View.VISIBLE
-                }
-                PayType.BANK.type -> {
-                    bind.viewBankPay.visibility = View.VISIBLE
-                }
+        val actions = payType.map { it.action }
+        payRows.forEach { payRow ->
+            val offered = payRow.type in actions
+            payRow.row.visibility = if (offered) View.VISIBLE else View.GONE
+            // A hidden row must not stay selected: the user could neither see nor uncheck it.
+            if (!offered && payRow.icon == selectImageView) {
+                clearSelection()
             }
         }
 
